Paging in the video browser is unreliable. Scrolling at the bottom keeps requesting pages after the last result has arrived, and the refresh spinner shows each time. When the first page does not fill the screen, further results can never be reached, because only a downward scroll loads more. A late response to an earlier search or page is also accepted as if it answered the current one, so wrong videos can appear. The grid should show only results of the latest request, keep loading until the screen is full, and stop requesting once every result has been fetched.

The paging state today is a page number, the newList flag and a boolean called loading. The scroll listener requests another page whenever loading is false and the last item is visible, and the observer sets loading back to false after every accepted result. Nothing records that the results have run out, although the observer receives result.total and passes it on for display.

Take a search with a total of 30 and the pageSize of 12. Pages 0, 1 and 2 hold everything. Once page 2 has arrived, loading is false again, so the next downward scroll at the bottom raises pageIndex to 3 and calls performSearch, which turns the spinner on. The empty answer clears loading, and the following scroll asks for page 4. This can go on for as long as the user keeps dragging.

The opposite failure comes from the condition dy > 0. Suppose a wide grid shows all 12 items of the first page at once while the total is 30. The recycler has nothing to scroll, so dy never becomes positive and the remaining 18 results are unreachable. Unless a query or a filter is active, in which case the result counter shows the total, the user gets no hint that they exist.

The third weakness is the tag. Every request from one instance carries the same uniqueTag, so the observer can tell this fragment from other users of the shared view model, but it cannot tell one of its own requests from another. If the user scrolls to page 2 and then refreshes before the answer arrives, both responses pass the check. Should the page 0 response arrive first, the late page 2 response is treated as the new list, because newList is still true, and it replaces the right videos with the wrong ones.

All three problems share a cause: the fragment does not know which request it is waiting for, or whether another one is worth sending. I therefore want to fix them together. Stopping at the end is also what makes automatic filling of the screen safe, since filling without a stop condition could ask for pages that do not exist.

For the tag, I keep uniqueTag as it is, because it is public, and derive a requestTag from it with a counter. The first request of an instance ends in -1, the next in -2, and the observer accepts only the latest. In the refresh example, the late page 2 response now carries an older tag and is ignored, whichever order the two responses take. Comparing the page number instead would not be enough, because two different search terms both start at page 0.

The requestTag must be assigned before videoSearch is called. If the view model ever publishes a result synchronously, the observer then already compares against the right value. The observer also tests result for null explicitly, which keeps the null handling obvious and does not depend on how the compiler reasons about the comparison.

I replace loading with a small three-value state rather than adding a second boolean. Two booleans would allow a combination that means nothing, namely loading and complete at once. LOADING, READY and COMPLETE name the cases that really occur, and only READY permits another page. Because performSearch itself sets LOADING, a restart from any path blocks scroll paging. Today the submit handler has to set loading by hand, and any restart that does not repeat that line leaves scroll paging open while its first page is pending.

The end is reached when the pages requested so far cover the total. With a total of 30, page 0 covers 12 and page 1 covers 24, so both leave READY, while page 2 covers 36 and gives COMPLETE. With a total of exactly 12, page 0 is already enough and no empty second request follows. I count whole pages instead of delivered items, because a provider that drops a few entries from a page would otherwise never seem to reach the total.

An empty page also ends paging, whatever the total says. That covers a total that is too high, for instance because videos were removed between two requests. The rule does rely on result.total being the number of all matches and not the size of one page. The name totalCount in displaySearchResponse suggests that it is, but each provider still has to be checked.

To fill the screen, I use something RecyclerView already does: it calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. Accepting dy >= 0 therefore runs the existing visibility test after a page has been laid out. In the wide grid, 12 children plus first position 0 is at least 12, so page 1 is requested. If 24 items still fit, page 2 follows, and then the state is COMPLETE. Posting a separate check after each response would need its own protection against a destroyed view, so I prefer the callback. Upward scrolls still have a negative dy and trigger nothing.

The order in the observer matters here. Both the display of the items and the change of pagingState happen in the same main-thread call, before the recycler performs its layout, so the zero-scroll callback sees the new state. An empty recycler is harmless too: with no children, the first visible position is -1, and -1 is not at least 0.

One visible side effect concerns a recreated view. LiveData hands its last value to a new observer, and today that value passes the tag check even though a new search has just been started. With the new tag it no longer matches, so the spinner stays until the fresh first page arrives. I consider that right, because the old value may be a later page. It does mean that a superseded response no longer turns the spinner off, so the view model must answer the latest request. It probably does, but this should be confirmed. Callers are unaffected: Videos2BrowseActivity still creates the fragment without arguments, and the tab adapter only creates it the same way and calls onTabReselected.

Tests should use a fake provider whose responses can be released in any order. One case releases page 0 of a refresh before the pending page 2 and expects only the page 0 videos. Another uses a total of 30, scrolls repeatedly at the bottom and expects exactly three requests, and a total of 12 should give exactly one. A layout tall enough for 12 items should request page 1 without any touch. Finally, an empty page with a total that is too high must end paging.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, filterable, paged grid of videos, optionally limited to a collection or
  * category and headed by a player or fixture taken from the arguments. Searches go to a view model
- * shared with the activity, tagged with this instance's identity hash, and the observer keeps only
- * results carrying that tag. Before a request, setNewList(true) resets to page 0 so the response
- * replaces the adapter, while scroll paging calls setNewList(false) so results are appended.
- * Refresh, search submit, the close button and the filter callback all restart from page 0, and
- * scroll paging waits until loading is cleared by a delivered result.
+ * shared with the activity, each tagged with this instance's identity hash and a request number,
+ * and the observer keeps only the result of the latest request. Before a request, setNewList(true)
+ * resets to page 0 so the response replaces the adapter, while loadNextPage calls
+ * setNewList(false) so results are appended. Refresh, search submit, the close button and the
+ * filter callback all restart from page 0. Further pages are loaded on scroll, or at once while
+ * the screen is not full, but only after the pending result has been delivered and until the
+ * pages cover the total.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments
 
@@ -70,10 +72,14 @@
      */
     private var pageIndex = 0
     /**
-     * Starts true so the scroll listener cannot request a second page before the first response
-     * has arrived.
-     */
-    private var loading = true
+     * Starts as LOADING so the scroll listener cannot request a second page before the first
+     * response has arrived.
+     */
+    private var pagingState = PagingState.LOADING
+    /**
+     * Number of requests sent by this instance; it gives every request a tag of its own.
+     */
+    private var requestCount = 0
     private val pageSize = 12
     private var searchQuery: String? = ""
     private var lastResults: List<Videos2Data>? = null
@@ -91,10 +97,27 @@
 
     private var activeFilters: HashMap<String, Videos2Filter>? = HashMap()
     /**
-     * Sent with every search and compared in the observer, so responses to other requests on the
-     * shared view model are ignored.
+     * First part of every request tag, which tells this instance apart from other users of the
+     * shared view model.
      */
     val uniqueTag = System.identityHashCode(this).toString()
+    /**
+     * Tag of the latest request. The observer compares it with each result, so responses to
+     * earlier requests of this instance are ignored as well.
+     */
+    private var requestTag = uniqueTag
+
+    /**
+     * Progress of the current search through its pages.
+     */
+    private enum class PagingState {
+        /** The latest request is unanswered, so no further page may be requested. */
+        LOADING,
+        /** The latest page has arrived and more results are available. */
+        READY,
+        /** Every page has arrived, so there is nothing left to request. */
+        COMPLETE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,23 +171,42 @@
 
     private fun setupObservers() {
         viewModel.searchResults.observe(viewLifecycleOwner) { result ->
-            if(result?.tag == uniqueTag) {
+            if(result != null && result.tag == requestTag) {
                 lastResults = result.data
                 displaySearchResponse(result.data, result.total)
-                // Clearing this re-enables page loading from the scroll listener.
-                loading = false
-            }
+                // READY re-enables page loading from the scroll listener.
+                pagingState = pagingStateAfter(result.data, result.total)
+            }
+        }
+    }
+
+    /**
+     * State to enter once the page at pageIndex has arrived. For example, with a total of 30,
+     * page 1 covers 24 results and leaves more to load, while page 2 covers 36 and is the last.
+     * An empty page ends paging even when the total is higher.
+     */
+    private fun pagingStateAfter(response: List<Videos2Data>, totalCount: Int): PagingState {
+        val coveredCount = (pageIndex + 1) * pageSize
+        return if (response.isEmpty() || coveredCount >= totalCount) {
+            PagingState.COMPLETE
+        } else {
+            PagingState.READY
         }
     }
 
     private fun performSearch(){
         // The spinner is turned off only in displaySearchResponse.
         binding.swipeRefresh.isRefreshing = true
+        // Blocks page loading until the response to this request arrives.
+        pagingState = PagingState.LOADING
+        // The tag is set before the call, so even an immediate result matches it.
+        requestCount++
+        requestTag = "$uniqueTag-$requestCount"
         Log.d(TAG, "performSearch: $searchQuery")
         // The term is matched against the title and the two tag fields; a null or empty term is
         // passed through unchanged.
         viewModel.videoSearch(
-            tag = uniqueTag,
+            tag = requestTag,
             searchTerm = searchQuery,
             searchFields = arrayOf("title", "tagData.searchTags", "tagData.tags"),
             filters = activeFilters,
@@ -186,22 +228,17 @@
         // lazy load on scroll
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger the next page.
-                if (dy > 0) {
+                // Upward scrolls never trigger the next page. RecyclerView also reports dy 0 after
+                // a layout that changes the visible items, so a page that does not fill the screen
+                // is followed by the next one without a scroll.
+                if (dy >= 0) {
                     val visibleItemCount: Int = mGridLayoutManager?.childCount ?: 0
                     val totalItemCount: Int = mGridLayoutManager?.itemCount ?: 0
                     val pastVisibleItems: Int = mGridLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                    if (!loading) {
-                        // For example, with 12 items, 4 visible and the first visible at position
-                        // 8, 4 + 8 >= 12 loads the next page.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loading = true
-                            // Keeps the current adapter so the next page is appended rather than
-                            // replacing the list.
-                            setNewList(false)
-                            pageIndex++
-                            performSearch()
-                        }
+                    // For example, with 12 items, 4 visible and the first visible at position 8,
+                    // 4 + 8 >= 12 loads the next page.
+                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
@@ -211,10 +248,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchQuery = query
                 setNewList(true)
-                // Blocks scroll paging until the new first page arrives; returning false leaves
-                // the SearchView's default submit handling in place.
-                loading = true
                 performSearch()
+                // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
@@ -279,6 +314,18 @@
     private fun setNewList(set: Boolean){
         newList = set
         if(set) pageIndex = 0
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while a request is unanswered or when
+     * every page has arrived.
+     */
+    private fun loadNextPage() {
+        if (pagingState != PagingState.READY) return
+        // Keeps the current adapter so the next page is appended rather than replacing the list.
+        setNewList(false)
+        pageIndex++
+        performSearch()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
